On the dashboard, the pending studios, ongoing and my activities sections always show their full list, so a long one pushes everything below it down and the user cannot get it out of the way.

Let the user tap the label of any of these three sections to fold its list away, and tap again to bring it back. An arrow on the label should show the current state. A folded section must stay folded when its data is reloaded, for as long as the fragment instance lives. When my activities has no entries, its label should show no arrow and ignore taps.

Three callbacks matter here: `setPendingStudios`, `showOnGoingSection` and `showMyActivities`. Each one calls `show()` on its label and `show()` on its `RecyclerView`, whatever the user might prefer. No branch in `onClick` deals with a section label either, because its comment says that it routes the five "see all" links. A user with many pending studios therefore has no way to put that list aside.

The need is specific to these three sections. I take them to be vertical lists that grow with their content, while the other sections are probably horizontal carousels that take the height of one card. Folding a carousel would save little, so I leave the carousels alone. The three vertical lists are the ones that move the rest of the dashboard down.

The simplest approach would be to flip the visibility of the `RecyclerView` directly in `onClick`. That fails at the next reload, because each callback calls `show()` on the list again and would undo the user's choice. The choice has to be stored somewhere that the callbacks consult. I use a set named `collapsedSections`, which holds the view ids of the folded lists. It starts empty, so every section begins expanded, as it does today.

I prefer one set to three boolean fields. With booleans, each callback and each click branch would have to pick the right field, and the same logic would exist three times. With the set, one helper named `showCollapsibleSection` takes the label id and the list id, shows the label, and shows or hides the list depending on whether the list id is in the set. A second helper, `toggleSection`, changes the set and then calls the first, so a tap and a reload both go through the same code.

Take an ongoing section with four activities. Under the present lines, `showOnGoingSection` shows `tvLabelOngoing` and `rvOngoingActivities`, and a tap on the label does not reach any branch in `onClick`. Under the new lines, the first call finds an empty set, so the label and the list are shown and the label gets an up arrow. A tap then adds `R.id.rvOngoingActivities` to the set, hides the list and switches to a down arrow. If the callback runs again with five activities, the id is still in the set, so the list stays hidden and the label stays visible. A second tap removes the id, and the list returns.

The adapters must keep receiving data while their section is folded, otherwise expanding would reveal old items. The change only replaces the calls that show the label and the list, so nothing about the adapters depends on the folded state. The "see all" handling in `showOnGoingSection` and `showMyActivities` also stays tied to `showSeeAll` alone. That is useful, because a user who folds a section can still open the complete listing from the link beside the label.

My activities needs extra care because of its zero state. `setMyActivitiesZeroState` keeps `tvLabelMyActivity` visible, shows a message and hides `rvMyActivity`. If the label stayed tappable there, a tap would call `show()` on the list next to the message that says there is nothing in it. So the zero state clears the arrow, removes the click listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener(null)` does not reset the clickable flag that an earlier listener has switched on.

For the same reason, I register the click listener inside `showCollapsibleSection` and not once during view setup. A label then becomes tappable only when its section really has a list to fold, and it becomes tappable again when activities appear after a zero state. The zero state does not touch `collapsedSections`, so a my activities section that was folded earlier comes back folded. That follows the rule that only the user changes the choice.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource files. I set it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts it at the end of the text and so also suits right-to-left layouts. This call replaces any compound drawable that the layout gives these labels. They probably have none, but the layout still has to be checked, together with the contrast of the arrow against the background. The arrow is purely visual, so a spoken description of the state would be a sensible follow-up once there are strings for it.

The set is a plain field of the fragment, so it lives exactly as long as the fragment instance. It is not written to saved state, which means that a newly created instance starts with everything expanded. I accept that for a display preference of this size. As far as I know the program, `HomeActivity` adds `DashBoardFragment.newInstance()` to its fragment list and checks the type of a dashboard fragment elsewhere. Neither of those uses is affected, since no public signature changes.

Some comments would become false and have to follow. The one on `onClick` speaks only of the "see all" links, the one on `showOnGoingSection` says that the label and list are always shown, and the one on `showMyActivities` says that it shows the list. Each now mentions folding. The singular or plural label text in `setPendingStudios` is set after the helper has run, and setting text does not disturb compound drawables, so the arrow survives it.

A test should show the ongoing section, click its label and check that `rvOngoingActivities` is hidden while `tvLabelOngoing` stays visible. It should then call `showOnGoingSection` again and check that the list is still hidden, and click once more to see it return. A second test should cover my activities: after `setMyActivitiesZeroState`, the label must not be clickable and the list must stay hidden. A following `showMyActivities` must make the label clickable again. It is also worth checking that folding one section leaves the other two expanded, since all three share one set.

@@ -86,6 +86,12 @@
      * Backs the horizontal upcoming carousel; the hide callback clears it with a null list.
      */
     private var upcomingActivityAdapter: UpcomingActivityAdapter? = null
+    /**
+     * View ids of the lists the user has folded away by tapping their section label. The show
+     * callbacks consult it, so a reload does not unfold a section again. It lives as long as this
+     * fragment instance.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     //endregion
 
@@ -146,11 +152,15 @@
     }
 
     /**
-     * Routes the five "see all" links. The upcoming listing is opened with a null studio id,
-     * whereas openUpcomingActivityListing elsewhere can be given a specific one.
+     * Folds or unfolds the three vertical sections when their label is tapped, and routes the five
+     * "see all" links. The upcoming listing is opened with a null studio id, whereas
+     * openUpcomingActivityListing elsewhere can be given a specific one.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tvLabelPendingStudios -> toggleSection(R.id.tvLabelPendingStudios, R.id.rvPendingStudios)
+            R.id.tvLabelOngoing -> toggleSection(R.id.tvLabelOngoing, R.id.rvOngoingActivities)
+            R.id.tvLabelMyActivity -> toggleSection(R.id.tvLabelMyActivity, R.id.rvMyActivity)
             R.id.tvSeeAllMyClasses -> openMyClassesListing()
             R.id.tvSeeAllMyActivities -> openMyActivitiesScreen()
             R.id.tvSeeAllOnDemandActivities -> openOnDemandActivitiesScreen()
@@ -249,8 +259,7 @@
     }
 
     override fun setPendingStudios(studios: ArrayList<Studio>) {
-        requireView().findViewById<TextView>(R.id.tvLabelPendingStudios).show()
-        requireView().findViewById<RecyclerView>(R.id.rvPendingStudios).show()
+        showCollapsibleSection(R.id.tvLabelPendingStudios, R.id.rvPendingStudios)
         // The singular label is used for sizes 0 and 1, and the plural for 2 or more.
         val text = if (studios.size <= 1) R.string.text_pending_studio else R.string.text_pending_studios
         requireView().findViewById<TextView>(R.id.tvLabelPendingStudios).setText(text)
@@ -282,11 +291,10 @@
 
     /**
      * The "see all" link appears only when the ViewModel asks for it through showSeeAll; the label
-     * and list are always shown.
+     * is always shown, and the list is shown unless the user has folded the section.
      */
     override fun showOnGoingSection(list: ArrayList<ActivityData>, showSeeAll: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvLabelOngoing).show()
-        requireView().findViewById<RecyclerView>(R.id.rvOngoingActivities).show()
+        showCollapsibleSection(R.id.tvLabelOngoing, R.id.rvOngoingActivities)
 
         if (showSeeAll) {
             requireView().findViewById<TextView>(R.id.tvSeeAllOngoingActivities).show()
@@ -372,15 +380,22 @@
         requireView().findViewById<TextView>(R.id.tvMyActivitiesZeroStateMessage).show()
         requireView().findViewById<RecyclerView>(R.id.rvMyActivity).hide()
         requireView().findViewById<TextView>(R.id.tvSeeAllMyActivities).hide()
-    }
-
-    /**
-     * Reverses the zero state: hides the message, shows the list and replaces the adapter data.
+
+        // There is no list to fold here, so the label loses its arrow and ignores taps until
+        // showMyActivities makes the section collapsible again.
+        val label = requireView().findViewById<TextView>(R.id.tvLabelMyActivity)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Reverses the zero state: hides the message, shows the list unless the user has folded the
+     * section, and replaces the adapter data.
      */
     override fun showMyActivities(list: ArrayList<ActivityData>, showSeeAll: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvLabelMyActivity).show()
         requireView().findViewById<TextView>(R.id.tvMyActivitiesZeroStateMessage).hide()
-        requireView().findViewById<RecyclerView>(R.id.rvMyActivity).show()
+        showCollapsibleSection(R.id.tvLabelMyActivity, R.id.rvMyActivity)
 
         if (showSeeAll) {
             requireView().findViewById<TextView>(R.id.tvSeeAllMyActivities).show()
@@ -439,6 +454,39 @@
 
     //region private helper methods
 
+    /**
+     * Shows a section's label and, unless the user has folded the section, its list. The arrow at
+     * the end of the label points down while the list is folded and up while it is open. The click
+     * listener is set here so that a label reacts to taps only once its section has a list.
+     */
+    private fun showCollapsibleSection(labelId: Int, listId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val isCollapsed = collapsedSections.contains(listId)
+
+        label.show()
+        if (isCollapsed) {
+            list.hide()
+        } else {
+            list.show()
+        }
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        label.setOnClickListener(this)
+    }
+
+    /**
+     * Flips the remembered state of one section and redraws its label and list.
+     */
+    private fun toggleSection(labelId: Int, listId: Int) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(listId)) {
+            collapsedSections.add(listId)
+        }
+        showCollapsibleSection(labelId, listId)
+    }
+
     private fun openMyActivitiesScreen() {
         // Like the helpers below, this only forwards to the host activity and does nothing when
         // the host reference is null.
